The seckill list has no way to narrow down what it shows. Everything that has been loaded is always displayed, so a user looking for one offer has to scroll through every page of entries by eye. We want the list to accept a search keyword and show only the entries whose title or type name contains it. The keyword should survive later page loads and a clear-and-reload. A blank keyword should bring the full list back. Nothing should change when no keyword is ever set.

The adapter keeps one list, `arrayList`, and everything reads it directly. `getCount` returns its size. `getView` calls `arrayList.get(position)` six times to fill the title, phone, start-time and validity text views and to start the image load. `setdata` appends each incoming item and then calls `notifyDataSetChanged` once. `Clrar` empties the list. So what is loaded and what is displayed are always the same thing. Nothing in between could hide entries without throwing them away.

That is the gap. The activity that pages this adapter builds it through `newAdapter()`. It probably pages more items in with `setdata` as the user scrolls. Filtering by dropping items from `arrayList` would lose them for good, and clearing the filter would then need a reload from the network. The filter belongs in the adapter, over data it already holds.

I will keep `arrayList` as the full record of loaded items and add a second list, `shownList`, for the rows that currently pass the filter. I will also add a `keyword` field, where null means "no filter". `getCount` and `getView` switch to `shownList`. `setdata` appends to `arrayList` as before and also appends to `shownList` when an item matches. A new public method takes a keyword, normalises it, rebuilds `shownList` from `arrayList`, and notifies the view. A private helper decides whether one item matches.

Another approach would be to make the adapter implement the platform's `Filterable` and return a `Filter`. That brings background filtering and a results object. Here the filtering is a substring test over an in-memory list, so that machinery adds cost for no gain. It would also publish results asynchronously while `setdata` may be appending at the same time. A plain synchronous rebuild on the UI thread is simpler, and it fits how this adapter already does everything.

Matching looks at `title` and `typeName`, the two fields the row shows as text. `start`, `end` and `pic` are not useful things to search. The helper takes each field as an Object, returns false when it is null, and otherwise tests `toString().contains(keyword)`. I do this rather than `String.valueOf` because `String.valueOf(null)` gives "null", and a keyword of "null" would then match every entry with a missing title. The fields are probably strings anyway, since they go straight into `setText`. Going through Object keeps the helper independent of that. The test is case-sensitive. The entries are mostly Chinese text, where case does not arise, and avoiding lower-casing also avoids locale questions.

The keyword is trimmed on the way in. A keyword that is null or empty after trimming is stored as null, and null turns the filter off. A user who clears the search box, or leaves a stray space in it, then gets the full list back rather than an empty one.

For `setdata` to stay correct, the new-item path must apply the same test as the rebuild. Otherwise a page loaded while a keyword is active would show unfiltered rows. So the loop calls the matching helper for each item and adds it to `shownList` only when it passes. `notifyDataSetChanged` is still called once per non-empty batch, even when nothing in the batch matches. That is harmless and keeps the existing contract. The null-or-empty early return stays exactly as it is.

`Clrar` has to empty both lists, or `getCount` would keep reporting stale rows. It deliberately leaves `keyword` alone. A pull-to-refresh probably clears and then reloads, and a search the user typed should still apply to the fresh data. Its comment and the comment in `setdata` both need updating to say this.

In `getView` I take the item once into a local, `item = shownList.get(position)`, and bind from it. This also removes the six repeated lookups. The bindings themselves stay as they are. `typeName` still goes to the title view. `title` still goes to both the phone and start-time views. The validity line still joins `start` and `end`. The image load still runs with no check on `pic`. The holder and recycling logic is untouched. `getItem` still returns the boxed position and `getItemId` still returns the position. With a filter active, that position indexes `shownList`.

Here is an example. Suppose `setdata` receives two items: A with typeName "美食" and title "火锅五折", and B with typeName "电影" and title "双人套票". Today `getCount` is 2, and row 0 shows A's title "火锅五折" in the phone view. With the new code and no keyword, `getCount` is still 2 and both rows bind exactly as before. After the keyword is set to "火锅", `shownList` holds only A, `getCount` is 1, and row 0 is A. If the activity then loads C with typeName "美食" and title "火锅套餐", C is appended to both lists and `getCount` becomes 2.

Here is a second example. With the keyword "电影", only B matches, through typeName. Setting the keyword to "   " trims to empty, so `keyword` becomes null and all items come back. If `Clrar` is called while "电影" is active, both lists empty and `getCount` is 0. A reload with A and B then shows only B.

A test should pin down several things. First, with no keyword set, `getCount` and `getView` behave exactly as they do now. Second, a keyword filters on both title and typeName. Third, items loaded after the keyword is set are filtered as they arrive. Fourth, a blank or null keyword restores everything. Fifth, `Clrar` keeps the keyword for the next load. Last, a null title or typeName never matches and never throws.

@@ -33,16 +33,21 @@
 
 	Activity context;
 	ArrayList<MySeckillItem> arrayList;
+	// The rows currently displayed: the items of arrayList that match keyword.
+	ArrayList<MySeckillItem> shownList;
+	// Search text applied to title and typeName; null means every item is shown.
+	String keyword;
 
 	public FollowMySeckillAdapter(Activity context) {
 		this.context = context;
 		arrayList = new ArrayList<MySeckillItem>();
+		shownList = new ArrayList<MySeckillItem>();
 
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -76,13 +81,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textView_title.setText(arrayList.get(position).typeName);
-		viewHolder.textView_phone.setText(arrayList.get(position).title);
-		viewHolder.textView_startTiem.setText(arrayList.get(position).title);
+		// Positions index the displayed rows, which may be fewer than the loaded items.
+		MySeckillItem item = shownList.get(position);
+		viewHolder.textView_title.setText(item.typeName);
+		viewHolder.textView_phone.setText(item.title);
+		viewHolder.textView_startTiem.setText(item.title);
 		// Joins the two bounds into one validity line, e.g. start "A" and end "B" give "有效期A到B".
-		viewHolder.textView_endTime.setText("有效期" + arrayList.get(position).start + "到" + arrayList.get(position).end);
+		viewHolder.textView_endTime.setText("有效期" + item.start + "到" + item.end);
 		// The image is requested for every row with no empty check on pic.
-		ImageLoader.getInstance().displayImage(arrayList.get(position).pic, viewHolder.imageView);
+		ImageLoader.getInstance().displayImage(item.pic, viewHolder.imageView);
 		return convertView;
 	}
 
@@ -93,8 +100,8 @@
 	 */
 	public void setdata(ArrayList<MySeckillItem> arrayL) {
 
-		// Null or empty input is ignored; otherwise all items are appended and the view is
-		// notified once.
+		// Null or empty input is ignored; otherwise all items are appended, those matching the
+		// current keyword are also shown, and the view is notified once.
 		if (arrayL == null || arrayL.size() < 1) {
 			return;
 
@@ -102,16 +109,60 @@
 			for (int i = 0; i < arrayL.size(); i++) {
 				MySeckillItem item = arrayL.get(i);
 				arrayList.add(item);
+				if (matches(item)) {
+					shownList.add(item);
+				}
 			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Empties the list and redraws the view with no rows.
+	 * Empties the list and redraws the view with no rows. The keyword is kept, so data loaded
+	 * afterwards is filtered the same way.
 	 */
 	public void Clrar() {
 		arrayList.clear();
+		shownList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 按关键字筛选: shows only the items whose title or typeName contains the keyword. A null or
+	 * blank keyword shows every loaded item again.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() < 1) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword;
+		}
+		shownList.clear();
+		for (int i = 0; i < arrayList.size(); i++) {
+			MySeckillItem item = arrayList.get(i);
+			if (matches(item)) {
+				shownList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an item passes the current keyword; every item passes when there is none.
+	 */
+	private boolean matches(MySeckillItem item) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(item.title) || containsKeyword(item.typeName);
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null && field.toString().contains(keyword);
+	}
 }
